The reader's inline ad can only ever be filled once. After the first pass `makeAdView` returns early, so there is no way to ask for a fresher ad for a view that already exists. Even when another response reaches the processor, each fill stacks on the last. Video layouts pile up in the containers, and attach listeners accumulate on the root. Once a banner has been shown, the original layout is gone, so a later video ad lands in a detached container. The processor should be able to request a new ad and have it cleanly replace the current one.

Today the processor has one way in: `makeAdView` builds the root view and managers, moves `adState` to 1 and then 2 in the same call, and either pops a preloaded response from `VelroRaRepository.adStack` or starts an `AdTask` whose result goes to `dataCallback`. Any later call sees `adState == 2` and returns at the first check. A reader that keeps a processor around, possibly in an LRU cache of processors, therefore shows whatever ad arrived first for as long as that processor lives. Nothing lets the host ask for a replacement.

Refreshing is more than calling the request again. `updateAdView` is written as if it runs once. `showVerticalVideo` and `showLargeVideo` call `addView` on `videoContainer` and `bitmapContainer` without taking anything out first. The native path appends a view built by `ClickThrottle.buildNativeAdView` the same way. The tail of `updateAdView` adds a new `AdAttachStateListener` to the root every time.

The banner path is worse. The first time a banner is shown, `showBannerAd` calls `adRootView.removeAllViews()`, changes the padding to 20dp top and 4dp bottom, and puts the banner layout in. `rootLayout`, `videoContainer`, `bitmapContainer` and the reward text layout leave the view tree at that moment, but the fields still point at them. A later video fill would therefore inflate into a container that is no longer on screen, and `added` would still come back true.

Take two responses in a row with style "largeVideo". Under the present code `videoContainer` ends up holding two large-video layouts, `bitmapContainer` two bitmap layouts, and the root carries two `AdAttachStateListener`s, each bound to its own reward data.

Now take "banner" followed by "largeVideoVertical". The second fill inflates the vertical layout into the detached `videoContainer`. It returns true, and the screen keeps showing the old banner image, because `bannerUrl` and `bannerImage` were never touched.

With the new code the same sequences behave differently. The two "largeVideo" fills leave exactly one layout in each container and one `AdAttachStateListener` on the root. The "banner" then "largeVideoVertical" sequence first removes the banner layout, puts the original root children back with their earlier padding, and then inflates the vertical video into the `videoContainer` that is on screen again.

So the change has two halves: a public entry point that asks for a new ad, and a fill that first takes out what the previous fill put in.

For the entry point, I move the preloaded-or-request logic out of `makeAdView` into a private helper and call it from both places. This keeps the two paths identical, including the preference for `adStack`. The new public method returns false and asks for nothing unless `adRootView` exists and `adState` is 2. Those two conditions mean `makeAdView` has finished its full pass. A processor reset with `resetAdState` goes back through `makeAdView` the way it does today.

I considered doing the teardown inside the reload call, before the request. The drawback is visible: the ad slot would sit empty for the whole network round trip, and a failed request would leave it empty for good. Clearing at the start of `updateAdView`, right after the `adData` null check, keeps the old ad on screen until its replacement is actually in hand. It also makes any repeated call to `updateAdView` safe, which is the real weakness either way.

If two results arrive, for example a reload issued while an earlier request is still out, the later one simply replaces the earlier one instead of stacking. That is why I don't add an in-flight flag. `AdDataCallback` probably does not tell the processor about failures, so such a flag could get stuck.

The teardown has to remove only what fills added. `videoContainer` comes from the inflated layout and may well carry children of its own. A blanket `removeAllViews` on the containers is therefore unsafe. Instead, every view the fill adds goes through a small helper that calls `addView` exactly as before and records the view. The teardown detaches the recorded views from whatever parent they have.

For the banner, `showBannerAd` now records the root's children and its four padding values just before `removeAllViews`. It also keeps the banner layout in a field instead of a local. The teardown removes that banner layout, re-adds the displaced children and restores the padding. Detached children keep their layout params, so a plain `addView(child)` brings them back as they were.

The teardown then clears `bannerImage` and `bannerUrl`. A later banner fill builds its layout afresh, and `onNightModeChanged` stops reloading an image that is no longer shown. The comment claiming the banner is built "only on the first call" becomes false with this, so it now says the banner is built when none is shown.

There is one odd case. The state-1 path of `makeAdView` inflates a fresh root while the fields from the older one remain. So I restore the displaced children only when the banner layout's parent is still the current `adRootView`.

The reward entrance needs similar care. `updateAdView` makes `jiliTextLayout` visible when the first ad carries `rewardInfo`, but never hides it. A refreshed ad without a reward would keep advertising the old one. I can't tell the layout's initial visibility from here, so hiding it on every fill could change the first fill. I therefore keep a boolean that records whether a fill showed the entrance, and hide it only in that case.

The attach listener installed at the end of `updateAdView` is stored in a field. The teardown removes it from the root, so the next fill replaces it rather than adding a second one. `adStateListener` is already a plain assignment, so it needs nothing.

I deliberately leave several things alone. The bus subscriptions are still registered and dropped by their own listeners. The video managers are not recreated; their players live in static fields shared across processors, and the next `onBind` presumably rebinds them. Root visibility is also left as it is, since hiding comes from runnables outside this class for reasons I cannot judge.

On the first fill, every teardown branch is a no-op: no recorded views, no banner, no entrance flag, no stored listener. So existing callers, including the factory that sets `isBlocked` and calls `makeAdView`, see the same results as today.

Tests should cover four cases. Two consecutive fills of the same video style leave exactly one child added to each container. A banner followed by a video restores the original children and padding and puts the video layout into an attached container. A fill without `rewardInfo` after one with it hides the entrance. And the reload call returns false before `makeAdView` has run.

@@ -2,9 +2,11 @@
  * Builds the ad view shown inside the reader, fills it and owns its state. makeAdView inflates the
  * root view, creates both video managers and registers the attach listeners. It then either takes
  * a preloaded response from VelroRaRepository.adStack or starts an AdTask whose result reaches
- * AdDataCallback. updateAdView later fills the view from adData, trying vertical video, large
- * video, banner and native view in that order. isBlocked switches layouts to their illegal
- * variants and skips page-view reporting and redraws, while the static helpers give the listener
+ * AdDataCallback. updateAdView later fills the view from adData, first taking out what an earlier
+ * fill added, then trying vertical video, large video, banner and native view in that order.
+ * reloadAd asks for an ad that replaces the current one once it arrives. isBlocked switches
+ * layouts to their illegal variants and skips page-view reporting and redraws, while the static
+ * helpers give the listener
  * classes access to fields and subscriptions.
  */
 package app.reader.ad;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,9 @@
 import reward.AdRequest;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderAdViewProcessor implements View.OnClickListener, BooleanCallback {
 
     /**
@@ -100,6 +106,28 @@
     public String bannerUrl;
     public NovelAdInnerJiliTextView jiliTextView;
     public RelativeLayout jiliTextLayout;
+
+    /**
+     * Views the current fill added to videoContainer or bitmapContainer, so the next fill takes out
+     * exactly these and leaves the layout's own children in place.
+     */
+    private final List<View> filledViews = new ArrayList<View>();
+    /**
+     * The attach listener installed by the last fill; the next fill replaces it instead of adding
+     * another one.
+     */
+    private View.OnAttachStateChangeListener fillAttachListener;
+    /**
+     * Whether a fill made the reward entrance visible, so only then does the next fill hide it.
+     */
+    private boolean rewardEntranceShown;
+    /**
+     * The banner layout in the root view, the root children it displaced and the root padding
+     * before it, kept so a later fill can put the original layout back.
+     */
+    private View bannerView;
+    private final List<View> bannerDisplacedViews = new ArrayList<View>();
+    private int[] paddingBeforeBanner;
 
     /**
      * Static accessors and forwarders used by the listener classes in this package; the two
@@ -283,21 +311,91 @@
 
             adRootView.addOnAttachStateChangeListener(new RewardAttachStateListener(this));
 
-            // A preloaded ad fills the view at once; without one the ad is asked for.
-            if (!VelroRaRepository.adStack.isEmpty()) {
-                dataCallback.onSuccess(VelroRaRepository.adStack.pop());
-            } else {
-                // The request carries the full report JSON, and its result is delivered to
-                // AdDataCallback.
-                ApiTask task = new AdTask(ReaderReportUtils.buildFullReportJson());
-                task.callback = dataCallback;
-                task.execute();
-            }
+            requestAdData();
 
             if (!isBlocked && adRootView != null) {
                 adRootView.invalidate();
             }
         }
+    }
+
+    /**
+     * Asks for a new ad for a view makeAdView has already built; it replaces the current ad once
+     * it reaches updateAdView, and until then the current ad stays on screen. A preloaded response
+     * is taken first, as in makeAdView. Returns false and asks for nothing while the root view
+     * does not exist or adState is not 2.
+     */
+    public boolean reloadAd() {
+        Logger.log("adinside", "step1.2 in host: reloadAd");
+        if (adRootView == null || adState != 2) {
+            return false;
+        }
+        requestAdData();
+        return true;
+    }
+
+    /**
+     * A preloaded ad fills the view at once; without one the ad is asked for. The request carries
+     * the full report JSON, and its result is delivered to AdDataCallback.
+     */
+    private void requestAdData() {
+        if (!VelroRaRepository.adStack.isEmpty()) {
+            dataCallback.onSuccess(VelroRaRepository.adStack.pop());
+        } else {
+            ApiTask task = new AdTask(ReaderReportUtils.buildFullReportJson());
+            task.callback = dataCallback;
+            task.execute();
+        }
+    }
+
+    /**
+     * Adds a view that belongs to the current fill and remembers it for clearPreviousFill.
+     */
+    private void addFilledView(ViewGroup container, View view) {
+        container.addView(view);
+        filledViews.add(view);
+    }
+
+    /**
+     * Takes out what the previous fill put in: the video and native views it added, the banner
+     * (putting the displaced root children and padding back), the reward entrance it showed and
+     * the attach listener it installed. On the first fill none of these exist and nothing changes.
+     */
+    private void clearPreviousFill() {
+        for (View view : filledViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        filledViews.clear();
+
+        // Only restored when the banner still sits in the current root view.
+        if (bannerView != null && adRootView != null && bannerView.getParent() == adRootView) {
+            adRootView.removeView(bannerView);
+            for (View child : bannerDisplacedViews) {
+                adRootView.addView(child);
+            }
+            if (paddingBeforeBanner != null) {
+                adRootView.setPadding(paddingBeforeBanner[0], paddingBeforeBanner[1],
+                        paddingBeforeBanner[2], paddingBeforeBanner[3]);
+            }
+        }
+        bannerView = null;
+        bannerImage = null;
+        bannerUrl = null;
+        bannerDisplacedViews.clear();
+        paddingBeforeBanner = null;
+
+        if (rewardEntranceShown && jiliTextLayout != null) {
+            jiliTextLayout.setVisibility(View.GONE);
+        }
+        rewardEntranceShown = false;
+
+        if (fillAttachListener != null && adRootView != null) {
+            adRootView.removeOnAttachStateChangeListener(fillAttachListener);
+        }
+        fillAttachListener = null;
     }
 
     /**
@@ -362,6 +460,9 @@
             return;
         }
 
+        // The new data replaces whatever an earlier fill showed instead of stacking on it.
+        processor.clearPreviousFill();
+
         if (processor.adRootView != null) {
             processor.adRootView.setTag(R.color.BC132_n, Boolean.TRUE);
         }
@@ -394,6 +495,7 @@
             AdRequest request = new AdRequest(data, appName);
             processor.jiliTextView.setJiliText(imageUrl).setRewardRequest(request);
             processor.jiliTextLayout.setVisibility(View.VISIBLE);
+            processor.rewardEntranceShown = true;
             if (!NovelUtility.isReaderCacheEnabled()) {
                 ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("updateAdBitmap", "");
             }
@@ -448,7 +550,7 @@
                                 if (wrap != null && wrap.mainPost != null && wrap.mainPost.author != null
                                         && wrap.mainPost.author.getEncourage() == null && processor.adRootView != null
                                         && processor.videoContainer != null) {
-                                    processor.videoContainer.addView(
+                                    processor.addFilledView(processor.videoContainer,
                                             ClickThrottle.buildNativeAdView(!processor.isBlocked, false, wrap));
                                     added = true;
                                 }
@@ -488,9 +590,11 @@
         }
 
         // The host callback and attach listener are installed after every fill with data, whatever
-        // its result; data is the rewardInfo or null.
+        // its result; data is the rewardInfo or null. The attach listener replaces the one the
+        // previous fill installed.
         processor.adStateListener = new AdHostCallback(processor);
-        processor.adRootView.addOnAttachStateChangeListener(new AdAttachStateListener(processor, data));
+        processor.fillAttachListener = new AdAttachStateListener(processor, data);
+        processor.adRootView.addOnAttachStateChangeListener(processor.fillAttachListener);
 
         if (processor.adRootView != null && !processor.isBlocked) {
             processor.adRootView.invalidate();
@@ -568,10 +672,10 @@
                 R.layout.novel_view_ad_inner_vv_small_bitmap : R.layout.novel_view_ad_inner_vv_large_bitmap;
         // this.videoContainer is the container field; the local int of the same name holds the
         // chosen layout id.
-        this.videoContainer.addView(LayoutInflater.from(
+        addFilledView(this.videoContainer, LayoutInflater.from(
                 TelreVoHelper.getAppContext()).inflate(videoContainer, null));
         if (this.bitmapContainer != null) {
-            this.bitmapContainer.addView(LayoutInflater.from(
+            addFilledView(this.bitmapContainer, LayoutInflater.from(
                     TelreVoHelper.getAppContext()).inflate(videoBitmap, null));
         }
         // The vertical path binds through vvVideoManager, passing the wrapper's topicId or null.
@@ -612,9 +716,11 @@
             bitmapLayoutId = R.layout.novel_view_ad_inner_large_video_bitmap;
         }
 
-        videoContainer.addView(LayoutInflater.from(TelreVoHelper.getAppContext()).inflate(landLayoutId, null));
+        addFilledView(videoContainer,
+                LayoutInflater.from(TelreVoHelper.getAppContext()).inflate(landLayoutId, null));
         if (bitmapContainer != null) {
-            bitmapContainer.addView(LayoutInflater.from(TelreVoHelper.getAppContext()).inflate(bitmapLayoutId, null));
+            addFilledView(bitmapContainer,
+                    LayoutInflater.from(TelreVoHelper.getAppContext()).inflate(bitmapLayoutId, null));
         }
         // Large video binds through jiliVideoManager; a blocked view reports show URLs instead of
         // marking DrawPairTask shown.
@@ -649,15 +755,23 @@
             return false;
         }
         Logger.log("ReaderAdViewProcessor", "showBanner ad");
-        // The banner view is built only on the first call: it clears the root view, sets 20dp top
-        // and 4dp bottom padding and adds the banner at match-parent width and wrap-content
-        // height. Later calls only change the URL and click listener.
+        // The banner view is built only when none is shown: it clears the root view, sets 20dp
+        // top and 4dp bottom padding and adds the banner at match-parent width and wrap-content
+        // height. While it is shown, calls only change the URL and click listener; the next fill
+        // takes it out again.
         if (bannerImage == null) {
+            // The root's own children and padding are kept so a later fill can put them back.
+            bannerDisplacedViews.clear();
+            for (int i = 0; i < adRootView.getChildCount(); i++) {
+                bannerDisplacedViews.add(adRootView.getChildAt(i));
+            }
+            paddingBeforeBanner = new int[]{adRootView.getPaddingLeft(), adRootView.getPaddingTop(),
+                    adRootView.getPaddingRight(), adRootView.getPaddingBottom()};
 
             adRootView.removeAllViews();
             adRootView.setPadding(0, adRootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_20dp), 0,
                     adRootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_4dp));
-            View bannerView = LayoutInflater.from(adRootView.getContext())
+            bannerView = LayoutInflater.from(adRootView.getContext())
                     .inflate(R.layout.reader_ad_banner, adRootView, false);
 
             bannerImage = (NovelContainerImageView) bannerView.findViewById(R.id.ad_banner_inside);
